The duplicate checks behind the warnings endpoints are only tested against the shipped data: "Mandant 1" and "CT1" clash because they were already in the configuration. Nothing shows that a client or terminal added over REST counts as existing afterwards. A label or ctId that was just created could be proposed again without a DUPLICATE warning, and the suite would still pass. The add tests should also confirm that the warnings endpoints see the newly added client and terminal. Both warning requests should be readable without repeating the same extraction of the warnings object each time.

The add tests stop at listing and storage. `createsAClientAndFindsItInTheList` adds "Mandant 2" and checks that it is in the list and in testData.xml. `addsATerminalToAClient` adds CT2 and checks the stored name and the terminal count. `warnsOfMissingAndClashingValues` covers the DUPLICATE rule, but only against values that came with the shipped data. The two features are never checked together.

That leaves a real gap. The warning logic could check duplicates against a copy of the configuration made at startup, or against a list the add path never updates. The tests as they are would not catch that. When a user adds a client and then starts to add another with the same label, the form must warn. That is exactly the path no test covers today.

The cheapest place for the new checks is the end of the two existing add tests. The new client or terminal already exists there, so the test needs no extra setup. A separate test would have to repeat the add first. After the client is added, the test posts a client to `client/warnings` with label "Mandant 2" and expects the first entry under `label` to carry the id "DUPLICATE". After the terminal is added, it posts a terminal with ctId "CT2" to `client/<CLIENT_ID>/terminal/warnings` and expects DUPLICATE under `ctId`.

I assert only on the clashing field and leave out any size check on the whole warnings object. The template principalId the client test reused may well now count as taken, and the same may be true of a terminal name. I do not know how those rules treat freshly added values, so a total count would pin down more than I can justify. For the client body I use clientSystemId "Primaersystem1", which already passes in the warnings test. I use principalId "Mandant3" and an empty workplaceId. Those other fields may produce warnings of their own, and the assertion ignores them. The terminal body sends numberOfSlots 4, the value the add itself used. The name "Kartenterminal 3" differs from the stored one.

Here is the client case under today's code and under the new code. After the add, today's test ends with the file check, and any answer from the warnings endpoint for "Mandant 2" would go unnoticed, even an empty one. With the new lines, `clashing.get("label")` must hold an array whose first element has id "DUPLICATE". If the label is not flagged, `get("label")` returns null and the test fails with a NullPointerException, so the failure is loud either way. The terminal case works the same way. Before the add, the template proposes CT2 because it is free. After the add, CT2 must be reported under `ctId` as DUPLICATE.

Four call sites would now repeat the pattern call("POST", path, body).get("fieldWarnings"): the two new checks and the two existing ones in `warnsOfMissingAndClashingValues`. I add a small private helper next to `call` that posts to a warnings path and returns the fieldWarnings node. It still goes through `call`, so a non-200 answer fails with the server's message exactly as before. Switching the existing warnings test to the helper keeps every assertion, DUPLICATE, EMPTY, INVALID and both size checks, unchanged. Only the way the node is fetched changes.

I considered a standalone test that adds and then validates. It would duplicate the add request and the template call, and it would spread the knowledge of how a freshly added element behaves over two places. Extending the add tests keeps each entity's story in one method: propose, add, read back, and now clash.

The existing comments stay true. The note that the template's principal and workplace ids raise no duplicate warning is about the add request, made before the client exists, and that request is unchanged. The new checks come after all the existing assertions, so a failure in them cannot hide an earlier one. Each test still starts from a fresh temporary directory, so the new client and terminal from one test never reach another.

@@ -76,6 +76,14 @@
 		return json.readTree(response.body());
 	}
 
+	/**
+	 * Posts the body to a warnings path and returns the fieldWarnings object of the answer, which
+	 * must come with status 200.
+	 */
+	private JsonNode fieldWarnings(String path, String body) throws Exception {
+		return call("POST", path, body).get("fieldWarnings");
+	}
+
 	@Test
 	void createsAClientAndFindsItInTheList() throws Exception {
 		// The template proposes "Client-System" as the client system id.
@@ -98,6 +106,12 @@
 		assertEquals("Mandant 2", list.get(1).get("label").asText());
 		// Adding a client saves it to testData.xml at once; the file is read straight from disk.
 		assertTrue(Files.readString(configDir.resolve("testData.xml")).contains(id));
+
+		// The new client now counts as existing, so proposing its label again raises DUPLICATE,
+		// just as the shipped client's label does. Other fields are not checked here.
+		JsonNode clashing = fieldWarnings("client/warnings",
+				"{\"label\":\"Mandant 2\",\"principalId\":\"Mandant3\",\"clientSystemId\":\"Primaersystem1\",\"workplaceId\":\"\"}");
+		assertEquals("DUPLICATE", clashing.get("label").get(0).get("id").asText());
 	}
 
 	@Test
@@ -117,6 +131,11 @@
 		// The stored name is the one the template proposed.
 		assertEquals("Kartenterminal 2", terminal.get("name").asText());
 		assertEquals(2, call("GET", "client/" + CLIENT_ID + "/terminal", null).size());
+
+		// CT2 is taken now as well, so proposing it again for the same client raises DUPLICATE.
+		JsonNode clashing = fieldWarnings("client/" + CLIENT_ID + "/terminal/warnings",
+				"{\"ctId\":\"CT2\",\"name\":\"Kartenterminal 3\",\"numberOfSlots\":4}");
+		assertEquals("DUPLICATE", clashing.get("ctId").get(0).get("id").asText());
 	}
 
 	@Test
@@ -170,18 +189,16 @@
 	void warnsOfMissingAndClashingValues() throws Exception {
 		// "Mandant 1" repeats the shipped client's label, and the workplace id is empty.
 		// principalId and clientSystemId pass, so exactly two fields carry warnings.
-		JsonNode clientWarnings = call("POST", "client/warnings",
-				"{\"label\":\"Mandant 1\",\"principalId\":\"Mandant2\",\"clientSystemId\":\"Primaersystem1\",\"workplaceId\":\"\"}")
-				.get("fieldWarnings");
+		JsonNode clientWarnings = fieldWarnings("client/warnings",
+				"{\"label\":\"Mandant 1\",\"principalId\":\"Mandant2\",\"clientSystemId\":\"Primaersystem1\",\"workplaceId\":\"\"}");
 		assertEquals("DUPLICATE", clientWarnings.get("label").get(0).get("id").asText());
 		assertEquals("EMPTY", clientWarnings.get("workplaceId").get(0).get("id").asText());
 		assertEquals(2, clientWarnings.size());
 
 		// "CT1" clashes with the shipped terminal, the name is empty, and six slots count as
 		// INVALID. The MAC and IP addresses pass, which leaves three fields.
-		JsonNode terminalWarnings = call("POST", "client/" + CLIENT_ID + "/terminal/warnings",
-				"{\"ctId\":\"CT1\",\"name\":\"\",\"macAddress\":\"00:00:5E:00:53:01\",\"ipv4Address\":\"192.0.2.1\",\"ipv6Address\":\"2001:db8::1\",\"numberOfSlots\":6}")
-				.get("fieldWarnings");
+		JsonNode terminalWarnings = fieldWarnings("client/" + CLIENT_ID + "/terminal/warnings",
+				"{\"ctId\":\"CT1\",\"name\":\"\",\"macAddress\":\"00:00:5E:00:53:01\",\"ipv4Address\":\"192.0.2.1\",\"ipv6Address\":\"2001:db8::1\",\"numberOfSlots\":6}");
 		assertEquals("DUPLICATE", terminalWarnings.get("ctId").get(0).get("id").asText());
 		assertEquals("EMPTY", terminalWarnings.get("name").get(0).get("id").asText());
 		assertEquals("INVALID", terminalWarnings.get("numberOfSlots").get(0).get("id").asText());
